The real-name and play-time tests only ever follow a minor, or an adult whose ID card ends in a digit. Nothing checks that adults are left alone. An adult should still sign in during the hours when minors are blocked, and an adult should get no play-time tip at the limits that tip a minor. Nothing checks either that a valid ID card whose check character is X binds. These are the cases most likely to break quietly when the age or check-digit rules change, so the suite should pin them down next to the minor cases.

The test class reaches RealNameDialog through a first one-key sign-in, binds a name and an ID card, and reads the outcome from toasts and signInResult. The only adult in it appears in the first test. That test binds 110105199003071239 after a rejected number and checks that the number reached /user/api/bind_id_card. Every other binding scenario uses MINOR. So the suite shows that minors are restricted. It never shows that the restrictions stop at the age boundary, and that gap matters most.

The first gap is the prohibition flag. aMinorsBindIsBlockedInTheProhibitedHours sets server.underageProhibition and expects LoginDialog, the anti-addiction toast and no sign-in result. If the SDK applied the flag to everyone, that test would still pass. I want a twin test: the same flag, an adult card, and a completed sign-in with the welcome toast. The SDK probably decides this from the age in the ID card or from the bind response. Either way the test only states the outcome.

The second gap is the monitor. The minor test stops UnderageController's timer and runs UnderageCheckTask by hand through check(). Each check counts one more minute played, and the tips fire at 30, 5 and 1 minutes left. An adult test has to line the limits up with a fresh count. Reusing 32, 8 and 5 would be wrong. For a fresh user the first check counts 1 played, so a limit of 32 leaves 31. That is no tip even for a minor, and the test would prove nothing.

The right limits are 31, 7 and 4. For a minor they would give 1 played and 30 left, then 2 and 5, then 3 and 1, which are exactly the three tip points. For the adult the latest toast must still be the welcome text after all three checks. The task probably learns the user's age from the server or from the bound card. That still has to be checked, but the assertion does not depend on which. I also call stop() on the controller for the adult, as the minor test does, so that no timer run can add minutes. If the controller was never started for an adult, stop() is probably harmless.

The third gap is the check character. The bad-number case shows that a wrong check digit gets the "身份证不合法" toast. No case uses X, the one non-digit check character, and a validator that parses only digits would reject it. I need a real number for that.

Take the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits. For 11010519900307123 the weighted sum is 190. 190 modulo 11 is 3, which maps to 9, and that matches the bound adult card. The same prefix with sequence digits 128 gives 168 + 8 + 8 + 16 = 200. 200 modulo 11 is 2, which maps to X. So 11010519900307128X is valid, born in 1990 and an adult. I type it in upper case, so the number that reaches bind_id_card should be the same string. I do not test lower case, because nothing here says what the SDK does with it.

Three new tests all begin in the same way: bind, wait for signInResult, check the posted id_card. I want one helper for that instead of three copies of the wait-and-assert lines. The first test can use it too. That test's last three lines become one call with the same value, and its comment about the next number being sent to /user/api/bind_id_card stays true. No check is dropped. The helper asserts the same parameter against the same card.

The cards become named constants, ADULT and ADULT_X, next to MINOR. The header comment names MINOR already, so it should name the new ones too.

The welcome text "登录成功，欢迎您！" is now needed in three places. I make it a WELCOME constant and use it in the existing monitor assertion as well. The text and the check stay exactly the same there.

The adult tests wait for the welcome toast with the existing toast() helper before asserting anything about later toasts. In the minor test the welcome toast is only read after check() has idled the main looper. Right after signInResult turns non-null, the toast may still be waiting on the looper. Waiting for it first means the final assertEquals on the latest toast really compares against the welcome text. A stale or missing toast cannot pass it.

What a reader should take from the assertions: under the prohibition flag, ADULT gives a sign-in, the welcome toast and id_card 110105199003071239, while MINOR gives LoginDialog. ADULT_X gives a sign-in with id_card 11010519900307128X. An adult run through checks at 31, 7 and 4 still shows the welcome toast last. No string of the form "温馨提示：\n您还未成年…" replaces it.

Nothing outside the test class changes. The server fields used, underageProhibition and minutesPerDay, and the lastParams lookup are the ones the existing tests already drive. So the fake server should need no new behaviour.

The header comment has to say that the monitor "tests", plural, stop the timer. It should also say that adults are covered, so the file's description still matches its contents.

@@ -1,9 +1,11 @@
 /*
  * Tests real-name binding and the play-time limits for minors. Each test reaches RealNameDialog
  * through a first one-key sign-in, binds a name and ID card, and reads the outcome from toasts and
- * signInResult. MINOR is the ID card used for the underage user. The monitor test stops the
- * controller's timer and runs UnderageCheckTask by hand against the server's minutesPerDay, idling
- * the main looper so that posted toasts appear.
+ * signInResult. MINOR is the ID card used for the underage user; ADULT and ADULT_X are adults, the
+ * latter ending in the check character X. The monitor tests stop the controller's timer and run
+ * UnderageCheckTask by hand against the server's minutesPerDay, idling the main looper so that
+ * posted toasts appear. The adult cases pin down that the prohibited hours and the play-time tips
+ * apply to minors only.
  */
 package com.normerex.sdk.user.underage;
 
@@ -25,6 +27,10 @@
 
 public class AntiAddictionTest extends SdkTestBase {
     private static final String MINOR = "110105201503071235";
+    private static final String ADULT = "110105199003071239";
+    /** The weighted sum of the first 17 digits is 200, which leaves 2 modulo 11: check character X. */
+    private static final String ADULT_X = "11010519900307128X";
+    private static final String WELCOME = "登录成功，欢迎您！";
     /**
      * The two numbers are the minutes played today, then the minutes left.
      */
@@ -46,6 +52,13 @@
         click(dialog, "vxinyou_confirm_btn");
     }
 
+    /** Binds idCard, waits for the sign-in and checks the number sent to /user/api/bind_id_card. */
+    private void bindAndSignIn(RealNameDialog dialog, String idCard) {
+        bind(dialog, idCard);
+        waitFor(() -> signInResult != null);
+        assertEquals(idCard, server.lastParams("/user/api/bind_id_card").get("id_card"));
+    }
+
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -65,9 +78,15 @@
         // binds and is sent to /user/api/bind_id_card.
         bind(dialog, "110105199003071230");
         assertEquals("身份证不合法，请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        bind(dialog, "110105199003071239");
-        waitFor(() -> signInResult != null);
-        assertEquals("110105199003071239", server.lastParams("/user/api/bind_id_card").get("id_card"));
+        bindAndSignIn(dialog, ADULT);
+    }
+
+    @Test
+    public void realNameBindsAnIdCardEndingInX() {
+        // X is the check character for a remainder of 2, so this card is valid and must bind as
+        // typed.
+        bindAndSignIn(realNameDialog(), ADULT_X);
+        toast(WELCOME);
     }
 
     @Test
@@ -82,6 +101,14 @@
     }
 
     @Test
+    public void theProhibitedHoursDoNotBlockAnAdult() {
+        // The same flag that sends a minor back to LoginDialog lets an adult finish signing in.
+        server.underageProhibition = true;
+        bindAndSignIn(realNameDialog(), ADULT);
+        toast(WELCOME);
+    }
+
+    @Test
     public void monitorTipsAMinorAt30And5And1MinutesLeftThenTheUsedUpDayBlocksSignIn() {
         bind(realNameDialog(), MINOR);
         waitFor(() -> signInResult != null);
@@ -90,7 +117,7 @@
         // counts one more minute played, and the minutes left are the limit minus that count. At
         // 90, no tip replaces the welcome toast.
         check(90);
-        assertEquals("登录成功，欢迎您！", ShadowToast.getTextOfLatestToast());
+        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
         check(32);
         toast(String.format(TIP, 2, 30));
         check(8);
@@ -110,6 +137,19 @@
     }
 
     @Test
+    public void monitorGivesAnAdultNoTips() {
+        bindAndSignIn(realNameDialog(), ADULT);
+        toast(WELCOME);
+        UnderageController.getInstance().stop(); // the timer's own runs would add minutes
+        // For a minor, limits 31, 7 and 4 would give 1 played and 30 left, 2 and 5, then 3 and 1:
+        // all three tip points. An adult gets none, so the welcome toast stays the latest.
+        check(31);
+        check(7);
+        check(4);
+        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkRealShowsTheServersRefusalOrATimeout() {
         init();
         SignInResult result = new SignInResult();
